Code that creates one of these fragments has no way to know when its injected members are ready. The only sign is the public `injected` flag, which turns true before injection has run and notifies nobody, so callers have to guess at timing. Let callers hand the fragment an action through `runWhenInjected(Runnable)`. Before injection has finished, actions wait and then run once each, in the order given, straight after it. Afterwards, an action runs immediately. If injection throws, waiting actions never run. Both attach overloads must behave alike, and when injection happens must not change.

Both `onAttach` overloads end in the same sequence: return if `injected` is already true, otherwise set it and call `inject(this)` on the generated component. Nothing follows that call. An activity or helper that builds the fragment and wants to use an injected member has no point to hook into, because injection happens inside an attach that the caller does not control.

The one thing a caller can read is the `injected` field, and it answers a different question. Its comment says it guards against injecting twice, and the code sets it before `inject(this)` so that an injection that throws is not retried. It is therefore true while injection is still running, and it stays true after an injection that failed. Reading it as "members are ready" is wrong in both cases, and even a correct flag would only help someone willing to poll.

So I need two things: a separate record that injection has returned normally, and somewhere to keep actions until then. I leave `injected` exactly as it is, since moving its assignment after the call would bring back the retry that the present comment rules out. A second boolean, `injectionFinished`, becomes true only on the line after `inject(this)`, and `runWhenInjected` tests that one.

An empty overridable method called after injection would be smaller, but it only serves subclasses. The code with the real gap is the code holding a freshly created instance before it is attached, and that code cannot override anything without writing a new subclass. A `Runnable` covers both, because a subclass can register one in its constructor just as well.

The injection tail is duplicated in the two overloads, and the feature would have to go into each copy. If one copy missed it, waiting actions would silently depend on which overload happened to inject. I move the tail into one private method, `injectOnFirstAttach`, and call it from both places. Everything ahead of it stays put: the wrapper is still created first, and the activity check still comes before injection in the `Activity` overload. The `Context` overload probably reaches the `Activity` one through its super call, in which case the inner call injects and the outer one finds `injected` true and returns, as happens today.

Take a fresh fragment whose creator wants to do A and then B with an injected member. Under the present lines, `injected` reads false before attach, true during `inject(this)` and true afterwards, and neither A nor B can be tied to the right moment. Under the new lines, both go into the queue while `injectionFinished` is false; the first attach runs `inject(this)`, then A, then B, and leaves the queue empty. A second attach returns at the `injected` test, so neither runs again. If C is handed in after that, it runs inside the `runWhenInjected` call itself.

The failing case needs a definite answer. If `inject(this)` throws, the exception leaves `onAttach` as it does now, `injectionFinished` stays false and the queue is untouched. Because `injected` is already true, a later attach does not try again, so A and B never run. That is the right outcome, since running them against members that were never set would only hide the first failure behind a second one. The method's comment states this, so nobody relies on an action as a guaranteed callback.

Reentrancy is the other case I want settled. An action may itself call `runWhenInjected`. I set the flag before draining, so such an action runs at once, ahead of any still queued, which matches the simple rule that after injection everything is immediate. Draining with `poll` takes each action out before running it, so nothing runs twice and the loop does not iterate over a collection that is being modified. If an action throws, the exception propagates from the attach and the ones behind it stay unrun. I don't swallow it, because that would hide a bug in the caller's code.

I add no locking. Attach is main-thread work, and the injection flag beside this is a plain boolean too, so the comment asks callers to stay on the main thread. Waiting actions also belong to one instance: when the platform recreates a fragment, the new object starts with an empty queue, and whoever needs the action must register it again. That deserves a sentence in the comment, as it is the easiest thing to get wrong.

Tests should pin down that two actions registered before attach run once each, in order, and see injected members already set. They should also check that an action registered after attach runs before the call returns, that a repeat attach runs nothing, and that a throwing injector leaves the actions unrun. One more should register an action from within an injected setter, where `injected` is true but `injectionFinished` is not, and confirm it waits for injection to complete. Running the ordering test through each overload guards the shared path.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltFragmentBase4 extends BaseFragment2 implements Task2 {
     /**
@@ -37,6 +40,15 @@
      * Guards against injecting twice when onAttach runs more than once.
      */
     public boolean injected = false;
+    /**
+     * True only after inject has returned normally, unlike injected, which is already true while
+     * injection is running and stays true if it throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were handed to runWhenInjected.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public final void initContextWrapper() {
         // Only the first call builds the wrapper, so later context changes affect neither it nor
@@ -59,6 +71,42 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once this fragment's injected members are set: immediately if injection has
+     * already finished, otherwise straight after it, in the order the actions were handed in.
+     * Call this on the main thread, like the attach itself. Waiting actions belong to this
+     * instance only and are not carried over when the fragment is recreated. If injection throws
+     * they never run, since it is not tried again.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Shared end of both onAttach overloads: injects on the first attach only, then runs the
+     * actions that were waiting for it.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injection, so even an injection that throws is not retried on the
+        // next attach.
+        this.injected = true;
+        ((InjectedFragmentInjector) generatedComponent()).inject(this);
+        this.injectionFinished = true;
+        // Each action leaves the queue before it runs, so none runs twice. An action handed in by
+        // a running one does not join the queue but runs immediately.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -84,13 +132,7 @@
         // checkState throws IllegalStateException.
         Preconditions.checkState(hiltContextWrapper == null || ComponentManager.unwrap(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before injection, so even an injection that throws is not retried on the
-        // next attach.
-        this.injected = true;
-        ((InjectedFragmentInjector) generatedComponent()).inject(this);
+        injectOnFirstAttach();
     }
 
     @Override
@@ -106,10 +148,6 @@
         super.onAttach(context);
         // This overload skips the same-context check made by the Activity overload.
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((InjectedFragmentInjector) generatedComponent()).inject(this);
+        injectOnFirstAttach();
     }
 }
